Each start of the app forgets which chart was last looked at. The main screen always comes up on a chart input set to the current time, with no record selected. Anyone who works on one stored case over several sessions has to open the record list and pick that case again every time.

Please add a menu option, off by default, that brings back the last laid stored chart on start. Respect the startup password: nothing may be laid before the password has passed. A remembered case that can no longer be laid should be dropped.

Today onCreate builds all the static state from scratch. It sets m_mlin to the current date and time, sets m_selMingId to -1 and m_panFlag to false, shows m_view, and, if the "bpass" preference is set, starts InputPassDlg with Req_Pass. A chart only gets laid later, in onActivityResult. Result 100 builds a new chart and stores it through AddData. Result 101 reads a stored record by "selId" and lays it with PaiPan. Nothing that survives a restart records which record was in use, so the app has no memory of it.

The smallest useful memory is the record id. It is exactly what m_selMingId already holds after a successful lay, and it is what LiuShiPic hands on as "mingId". Both successful paths already end with a known id. In case 100 it is the return value of m_openData.AddData(rec). In case 101 it is the "selId" extra, kept only when PaiPan succeeds. So I remember the id at those two points, and on start I read it back and lay that record the same way case 101 does.

I keep the remembered id and the on/off switch in their own preferences file. I do not put them in "oem_shuma", which holds the password flag and is probably shared with the settings dialog. That way nothing the settings or registration code reads changes shape. The switch defaults to false, so an existing install behaves exactly as now until the user turns the option on. The id is remembered whether or not the switch is on. That way, turning the option on later restores the case that was last in use, not nothing.

Restoring must go through the same steps as case 101. That means copying name, className, event and date with their fixed lengths of 6, 7, 21 and 5, then nlorgl and nlrun, laying with the trimmed tagText as the new PingYu.txt, and setting m_selMingId only after success. Writing those copies a second time would invite the two to drift apart. So I pull the read-copy-lay sequence of case 101 into one private method that returns whether the chart laid. Case 101 then becomes a call to it followed by remembering the id on success. The comment about trim and about keeping the id only on a successful lay moves with the code.

The password gate is the delicate part. If bpass is set, onCreate starts InputPassDlg and the activity must not show a stored case before the password is right. So in onCreate I restore only in the else branch of the bpass check. In onActivityResult the Req_Pass branch still finishes on any result other than 801. On 801 it now restores and then returns. The Req_Pass handling still runs first and still returns, so its result codes still never reach the switch. I update the onCreate comment to say the restore waits for the password.

For the restore itself, an id below 0 means nothing is remembered and nothing is done. If the option is off, nothing is done either. Otherwise the shared lay method runs. If it fails, I overwrite the remembered id with -1 so the app does not try a dead record on every start. Failure has two causes. One is that ReadData finds no such record, for example after a single delete in the record dialog. The other is that m_liuShi.Run rejects the input; PaiPan then shows G_errmsg as a toast, as it does today for a failed case 101. In both cases m_selMingId stays at -1, and m_mlin is left at the current time only when ReadData fails; when Run rejects the input, m_mlin already holds the record's fields.

Delete-all needs care. Result 810 is commented as deleting all records, and the activity finishes. If the old id stayed remembered, a later start could lay whatever record probably reuses that id after the store is emptied, which would be the wrong case. So case 810 writes -1 before finish(). A single-record delete is not handled in this class, but the failed-read path covers it.

In case 100, m_selMingId is assigned after PaiPan, because PaiPan resets it to -1. Right after that assignment I remember the same value. If AddData reports failure with a negative number, that value is remembered. The restore then treats it as nothing remembered, so no extra check is needed there.

The option needs a place in the UI. The options menu already holds four items with ids 1 to 4 and orders 0 to 3. I add a fifth, checkable item with id 5 and order 4, checked from the stored switch when the menu is built. Selecting it flips the stored value, updates the check mark on the same MenuItem and shows a short toast. The menu is built once and the item object keeps its state, so the check mark stays correct without rereading preferences in onPrepareOptionsMenu.

Here is a concrete case. Say the user lays stored record 3 through the list, so result 101 arrives with selId 3. Today, and still after the change, m_mlin takes record 3's fields and PaiPan runs. On success m_selMingId becomes 3. Now id 3 is also written to the new preferences. Today, closing and reopening the app leaves m_selMingId at -1 and m_mlin at the current time, with no chart laid. With the option on and no password, onCreate ends by reading 3, calling ReadData(3, rec), copying it into m_mlin and laying it. The chart and m_txtShow show record 3, PingYu.txt holds its trimmed tagText, and m_selMingId is 3.

Now a second case. With the option on and the password flag set, the same start shows the bare chart view and the password dialog. If the dialog returns 801, record 3 is laid at that moment. If it returns anything else, the activity finishes and nothing is laid. If record 3 has been deleted in between, ReadData fails, no toast appears, the remembered id becomes -1, and the next start does nothing.

One side effect is intended and worth stating. onCreate copies only the year, month and day of "now" into m_searchIn before any restore runs. So the search start date stays the current day even when a past case is restored. m_iClass is not touched by the restore, matching case 101.

Nothing that other classes read changes meaning. m_selMingId still holds -1 or the id of a successfully laid record. The restore sets m_panFlag only through PaiPan. m_mlin and the other static fields keep their names and types. The menu items 1 to 4 keep their ids and titles.

A test should pin down several things. With the option off, a restart after laying a record leaves m_selMingId at -1. With it on, a restart lays the remembered record and m_selMingId equals its id. With the password flag set, nothing is laid until result 801 arrives, and nothing at all when the password fails. A remembered id whose record is gone is cleared after one start. Result 810 clears the remembered id. Toggling menu item 5 flips both the stored switch and the check mark.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,12 @@
 
 	private static final int Req_Pass = 801;
 
+	// The last laid record id and the restore switch live in their own preferences file, so
+	// nothing kept in "oem_shuma" changes.
+	private static final String Pref_Last = "shenshu_last";
+	private static final String Key_LastId = "lastMingId";
+	private static final String Key_Restore = "restoreLast";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +94,11 @@
 		setContentView(m_view);
 
 		// With a startup password set, InputPassDlg must return result 801, or onActivityResult
-		// finishes the activity.
+		// finishes the activity; the last chart is restored only once the password passes.
 		if (getSharedPreferences("oem_shuma", MODE_PRIVATE).getBoolean("bpass", false))
 			startActivityForResult(new Intent(this, InputPassDlg.class), Req_Pass);
+		else
+			RestoreLast();
 	}
 
 	@Override
@@ -98,7 +107,11 @@
 		if (requestCode == Req_Pass) {
 			// Req_Pass is handled first and returns, so its result code never reaches the switch
 			// below.
-			if (resultCode != 801) finish();
+			if (resultCode != 801) {
+				finish();
+				return;
+			}
+			RestoreLast();
 			return;
 		}
 		switch (resultCode) {
@@ -117,22 +130,14 @@
 				rec.nlrun = m_mlin.nlrun;
 				// Assigned after PaiPan, because PaiPan resets m_selMingId to -1.
 				m_selMingId = m_openData.AddData(rec);
+				// Remembered for the next start; a negative id counts as nothing remembered.
+				SaveLastId(m_selMingId);
 			}
 			break;
 		case 101: //课例排课
 			int id = data.getIntExtra("selId", -1);
-			TDataStruct rec = new TDataStruct();
-			if (m_openData.ReadData(id, rec)) {
-				System.arraycopy(rec.name, 0, m_mlin.name, 0, 6);
-				System.arraycopy(rec.className, 0, m_mlin.className, 0, 7);
-				System.arraycopy(rec.event, 0, m_mlin.event, 0, 21);
-				System.arraycopy(rec.date, 0, m_mlin.date, 0, 5);
-				m_mlin.nlorgl = rec.nlorgl;
-				m_mlin.nlrun = rec.nlrun;
-				// trim drops the zero chars that pad tagText, and the rest becomes the new
-				// PingYu.txt. The id is kept only if the chart lays.
-				if (PaiPan(String.valueOf(rec.tagText).trim())) m_selMingId = id;
-			}
+			// The id is kept, and remembered for the next start, only if the chart lays.
+			if (LayRecord(id)) SaveLastId(id);
 			break;
 		case 104: //注册
 			if (data.getBooleanExtra("reg", false))
@@ -141,9 +146,47 @@
 				Toast.makeText(this, "注册号不正确！", Toast.LENGTH_LONG).show();
 			break;
 		case 810: //删除所有课例
+			// The records are gone, so a remembered id could later point at a different case.
+			SaveLastId(-1);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 读出课例id并排盘，成功时m_selMingId为id
+	 */
+	private boolean LayRecord(int id) {
+		TDataStruct rec = new TDataStruct();
+		if (!m_openData.ReadData(id, rec)) return false;
+		System.arraycopy(rec.name, 0, m_mlin.name, 0, 6);
+		System.arraycopy(rec.className, 0, m_mlin.className, 0, 7);
+		System.arraycopy(rec.event, 0, m_mlin.event, 0, 21);
+		System.arraycopy(rec.date, 0, m_mlin.date, 0, 5);
+		m_mlin.nlorgl = rec.nlorgl;
+		m_mlin.nlrun = rec.nlrun;
+		// trim drops the zero chars that pad tagText, and the rest becomes the new PingYu.txt.
+		if (!PaiPan(String.valueOf(rec.tagText).trim())) return false;
+		m_selMingId = id;
+		return true;
+	}
+
+	/**
+	 * 记下最后排盘的课例id，-1为无
+	 */
+	private void SaveLastId(int id) {
+		getSharedPreferences(Pref_Last, MODE_PRIVATE).edit().putInt(Key_LastId, id).commit();
+	}
+
+	/**
+	 * 选项打开时恢复上次课例，读不出或排盘失败则忘掉该id
+	 */
+	private void RestoreLast() {
+		SharedPreferences sp = getSharedPreferences(Pref_Last, MODE_PRIVATE);
+		if (!sp.getBoolean(Key_Restore, false)) return;
+		int id = sp.getInt(Key_LastId, -1);
+		if (id < 0) return;
+		if (!LayRecord(id)) SaveLastId(-1);
 	}
 
 	/**
@@ -177,6 +220,8 @@
 		menu.add(0, 2, 1, "说明");
 		menu.add(0, 3, 2, "注册");
 		menu.add(0, 4, 3, "帮助");
+		menu.add(0, 5, 4, "启动恢复上次").setCheckable(true)
+				.setChecked(getSharedPreferences(Pref_Last, MODE_PRIVATE).getBoolean(Key_Restore, false));
 		return true;
 	}
 
@@ -199,6 +244,13 @@
 		case 4:
 			startActivity(new Intent(this, SoftHelpDlg.class));
 			return true;
+		case 5:
+			SharedPreferences sp = getSharedPreferences(Pref_Last, MODE_PRIVATE);
+			boolean on = !sp.getBoolean(Key_Restore, false);
+			sp.edit().putBoolean(Key_Restore, on).commit();
+			item.setChecked(on);
+			Toast.makeText(this, on ? "下次启动时恢复上次课例" : "启动时不再恢复课例", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
